When the service entitlement is toggled, the signed-in and no-pending-request check reads the session's current state separately from the state that is then copied and posted. If another thread changes the state in between, the toggle can be applied to a state that never passed the check. The check and the update should rest on the same state.

In the kind 0 branch, `authSessionManager.currentState()` is called three times. Two calls sit in the guard, one for `isSignedIn()` and one for `pendingRequest == null`. The third is the first argument to `AccountUiState.copy`, whose result is handed to `postState`. The guard also decides whether a `RequestTask` is queued on the executor. Because each call reads afresh, nothing ties the state that was checked to the state that gets modified. The two guard conditions can even be answered by different states.

For example, say the first read shows a signed-in state with `pendingRequest` null. Before the copy, another thread replaces the state with one that is signed out or already has a request pending. Today the branch still copies that newer state with `intValue` put in, posts it tagged with `count`, and queues a request. The result is an update the guard would have refused. With a single read into a local `state`, both conditions are judged on the same object, and the copy builds on exactly the state that passed them. If the first read fails either condition, nothing is posted or queued, just as before.

I could make the guard stricter or hold a lock around the whole branch. But the manager's own locking is not in this code, and the branch already relies on `postState` taking `count` to order concurrent updates, probably by dropping stale ones; that still has to be checked. Taking one snapshot removes the inconsistency this branch creates without guessing at the manager's internals. It also leaves `count`, the executor hand-off and the `UnitValue` result alone. The comments on the guard and on the copy have to say the checked state is what gets used.

A test should stub `currentState()` to return a valid state on its first call and an invalid one afterwards. It should then confirm that the posted state is a copy of the first one, that it carries the given value, and that exactly one task is queued. A second test should return an invalid state from the start and confirm that nothing is posted or executed.

@@ -29,9 +29,12 @@
                 int intValue = ((Number) p1).intValue();
                 boolean booleanValue = ((Boolean) p2).booleanValue();
                 AuthSessionManager authSessionManager = (AuthSessionManager) this.receiver;
-                // Acts only when signed in with no request pending; otherwise the call does
-                // nothing.
-                if (authSessionManager.currentState().isSignedIn() && authSessionManager.currentState().pendingRequest == null) {
+                // Reads the state once, so the check below and the copy posted later rest on the
+                // same snapshot even if another thread replaces the state in between.
+                AccountUiState state = authSessionManager.currentState();
+                // Acts only when that state is signed in with no request pending; otherwise the
+                // call does nothing.
+                if (state.isSignedIn() && state.pendingRequest == null) {
                     RequestCounter requestCounter = authSessionManager.requestCounter;
                     int count;
                     // Reads the counter under its lock so the same count tags both the posted
@@ -39,9 +42,9 @@
                     synchronized (requestCounter.lock) {
                         count = requestCounter.current;
                     }
-                    // Copies the current state with intValue in one field; the final constant is
+                    // Copies the checked state with intValue in one field; the final constant is
                     // passed to copy as is.
-                    authSessionManager.postState(count, AccountUiState.copy(authSessionManager.currentState(), null, null, null, null, null, null, 0, intValue, null, null, false, null, false, false, 4182015));
+                    authSessionManager.postState(count, AccountUiState.copy(state, null, null, null, null, null, null, 0, intValue, null, null, false, null, false, false, 4182015));
                     // The request runs on the manager's executor, not on the calling thread, with
                     // the flag, the value and the captured count.
                     authSessionManager.executor.execute(new RequestTask(booleanValue, authSessionManager, intValue, count));
